Reading `binding` works only in a narrow set of activities. If `setContentView()` returns a layout id, reading it always throws, even though the activity names its binding type. If it returns -1, `initContentView()` crashes with a `ClassCastException` when the activity extends a class that has already fixed the type. Activities should be able to read `binding` in both modes, wherever in the inheritance chain the type is given. Activities that use a layout id and never read `binding` must behave as they do now. When no binding can be provided, the exception should say why.

`BaseInsetsActivity` offers two ways to supply content, and `initContentView()` chooses between them by the value of `setContentView()`. With -1 it inflates the `VB` binding by reflection and shows `binding.root`. With any other value it shows whatever `rootContentView()` returns. Only the first branch assigns `vb`, and `binding` is simply `vb!!`, so the second branch leaves a typed property that can only throw.

The second weakness is the way the -1 branch finds the binding class. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses type argument 0. That looks exactly one level up from the concrete activity. The cast also stands outside the `try`, so a failure there does not even carry the "ViewBinding inflate failed" message.

Take an open activity `A` that extends `BaseInsetsActivity<ABinding>`, and a class `B` that extends `A`, with `setContentView()` returning -1. For an instance of `A`, `genericSuperclass` is `BaseInsetsActivity<ABinding>`, argument 0 is `ABinding`, and everything works. For an instance of `B`, `genericSuperclass` is the plain class `A`, which is not a `ParameterizedType`, so the cast throws `ClassCastException`. Position is a problem as well: if an intermediate class declares its own type parameter before the binding one, argument 0 is the wrong type.

The lookup therefore has to answer a more precise question, namely what `VB` of `BaseInsetsActivity` stands for in this concrete class. I walk from `javaClass` up to `BaseInsetsActivity`, and at each parameterized superclass I record what each of its type parameters is bound to. If the argument is itself a type parameter that was recorded one level below, I store the type it already resolved to. At the end I read the entry for the first type parameter of `BaseInsetsActivity`.

For `B`, the first step finds the plain class `A` and records nothing. The second step finds `BaseInsetsActivity<ABinding>` and maps `VB` to `ABinding`, so `B` gets the same binding class as `A`. `BaseActivity<VB>` extends `BaseInsetsActivity<VB>`, so an activity extending `BaseActivity<XBinding>` needs the forwarding step: `BaseActivity`'s own parameter maps to `XBinding` first, and the base parameter then resolves through it. `FlySplashActivity` and `FlyMainExcessActivity` name their binding directly and resolve in a single step to the class they get today.

A simpler option is to climb until some superclass is a `ParameterizedType` and take its argument 0. That would fix `B`, but it keeps the dependence on position and still picks the wrong argument for an intermediate class with a leading parameter of its own. Another option is an abstract method that returns the binding, which avoids reflection altogether, but every existing subclass would have to implement it. Following the type parameters costs a few more lines and asks nothing of subclasses.

For the layout-id mode, the generated binding class already has what is needed. Besides `inflate(LayoutInflater)`, a view binding has a static `bind(View)` that looks up its fields in an existing hierarchy. The class is resolved in the same way, so both modes share one lookup and differ only in the method they call. Inflating the binding in this mode instead would bypass `rootContentView()`, which is open and which subclasses may override.

When to bind matters more than how. Binding eagerly inside `initContentView()` would be shorter, but it would be a trap. An activity can name a `VB` whose layout differs from the id it returns, and it works today as long as it never touches `binding`. There is also the case where `setContentView()` returns 0 and `rootContentView()` falls back to `R.layout.page_default`, which will hardly match the declared binding. An eager bind would turn those working screens into startup crashes, so I bind on the first read of `binding` and keep the result in `vb`.

To make that possible, `initContentView()` has to remember the view it got from `rootContentView()`. I store it before calling `setContentView(view)`, so that code running while the content is being installed can already read `binding`. I clear `vb` at the same point, because a second call to `initContentView()` creates a new hierarchy, and a binding created from the old one would refer to views that are no longer on screen.

Concretely, consider an activity that extends `BaseInsetsActivity<ABinding>` and returns the id of the layout `ABinding` was generated from. Under the present lines, `initContentView()` shows the layout, `vb` stays null, and reading `binding` throws a `NullPointerException`. Under the new lines, the first read calls `ABinding.bind` with the view on screen, so setting a text through it changes the visible widget. A second read returns the same object.

Some reads still have to fail, and each should say why. Reading `binding` before `initContentView()` becomes an `IllegalStateException` that names the activity and the missing call, instead of a bare `NullPointerException`. If the class chain never fixes `VB`, as with a raw Java subclass, the lookup throws an `IllegalStateException` that says so, where the -1 branch gives a `ClassCastException` today. `BaseCallActivity` extends the base class raw and calls `setContentView(rootContentView())` itself, so it reaches neither path unless something reads `binding`. If `bind` itself fails, for instance because a required id is missing, the cause is wrapped in a `RuntimeException` that names the binding class. The inflate failure keeps its type and message, and its `try` still covers `setContentView(binding.root)`.

One limit belongs in the comment on `rootContentView()`. An override that wraps the layout in another container returns a root that the generated `bind` may reject, since it casts the root it is given to the layout's own root type. Such an activity still displays properly and fails only if it reads `binding`, which it cannot do successfully today either. If the release build shrinks code, it also has to be checked that the keep rules cover `bind` as well as `inflate`, because both are reached only by name.

The comments need to follow the code. The header says that the binding is exposed in the -1 mode only, and the comment on `binding` says that it always throws with a layout id. Both statements become false, so both are rewritten.

Tests should pin down the type lookup first: a direct subclass, a subclass of a class that already fixed `VB`, and an intermediate class whose first type parameter is not the binding. For the layout-id mode, they should check that `binding.root` is the view that was set, that two reads return the same instance, and that a mismatched layout shows without error as long as `binding` is left alone. A last pair should check that an early read and a raw subclass each throw an `IllegalStateException` with their own message.

@@ -3,8 +3,9 @@
  * It stores the status and navigation bar heights and the cutout flag on App, and reports keyboard
  * show and hide to an optional KeyBoardListener. The insets listener is installed in onCreate, but
  * the content view is set only when a subclass calls initContentView(). If setContentView()
- * returns -1, the VB binding is inflated by reflection and exposed through binding; any other
- * value is a layout id inflated by rootContentView().
+ * returns -1, the VB binding is inflated by reflection; any other value is a layout id inflated by
+ * rootContentView(), and VB is bound to that view the first time binding is read. The class behind
+ * VB is searched along the whole superclass chain, so any ancestor of the activity may fix it.
  */
 package com.lorvidor.flychat.framework.base
 
@@ -21,6 +22,7 @@
 import com.lorvidor.flychat.base.App
 import com.lorvidor.italk.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 处理沉浸式状态和覆盖键盘
@@ -41,15 +43,21 @@
 
     private var vb: VB? = null
 
+    // The view that initContentView() got from rootContentView(), kept so that VB can be bound to
+    // it on demand. It is not set when setContentView() returns -1.
+    private var layoutContentView: View? = null
+
     @LayoutRes
     protected abstract fun setContentView(): Int
 
     /**
-     * This throws while vb is null: before initContentView(), and always when setContentView()
-     * returns a layout id rather than -1.
+     * The binding of the content view, available once initContentView() has run.
+     *
+     * When setContentView() returns a layout id, VB is bound on the first read and not earlier, so
+     * an activity whose layout does not match VB still works as long as it never reads this.
      */
     val binding: VB
-        get() = vb!!
+        get() = vb ?: bindLayoutContentView().also { vb = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,28 +127,75 @@
     fun initContentView() {
         if (setContentView() == -1) {
             // 反射调用 inflate(LayoutInflater)
-            val superclass = javaClass.genericSuperclass
-            if (superclass != null) {
-                // 获取泛型 <VB> 的实际 Class (例如 ActivityMainBinding.class)
-                val clazz = (superclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-                try {
-                    // 找到它的 inflate 方法并调用
-                    val method =
-                        clazz.getMethod("inflate", LayoutInflater::class.java)
-                    // inflate is a static method, hence the null receiver; any reflection failure
-                    // is rethrown as a RuntimeException.
-                    vb = method.invoke(null, layoutInflater) as VB
-                    setContentView(binding.root)
-                } catch (e: Exception) {
-                    throw RuntimeException("ViewBinding inflate failed", e)
-                }
+            val clazz = requireBindingClass()
+            try {
+                // 找到它的 inflate 方法并调用
+                val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+                // inflate is a static method, hence the null receiver; any reflection failure
+                // is rethrown as a RuntimeException.
+                vb = method.invoke(null, layoutInflater) as VB
+                setContentView(binding.root)
+            } catch (e: Exception) {
+                throw RuntimeException("ViewBinding inflate failed", e)
             }
         } else {
             val view = rootContentView()
+            // A binding made from an earlier content view must not outlive it.
+            vb = null
+            layoutContentView = view
             setContentView(view)
         }
     }
 
+    /**
+     * Binds VB to the view that was inflated from a layout id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindLayoutContentView(): VB {
+        val view = layoutContentView ?: throw IllegalStateException(
+            "binding of ${javaClass.name} was read, but initContentView() has not set its content view"
+        )
+        val clazz = requireBindingClass()
+        try {
+            // Like inflate, bind is a static method of the generated class.
+            return clazz.getMethod("bind", View::class.java).invoke(null, view) as VB
+        } catch (e: Exception) {
+            throw RuntimeException("ViewBinding bind failed for ${clazz.name}", e)
+        }
+    }
+
+    /**
+     * 获取泛型 <VB> 的实际 Class (例如 ActivityMainBinding.class)
+     *
+     * Walks up to BaseInsetsActivity and records what each type parameter on the way stands for,
+     * so VB is found whichever ancestor fixes it and at whatever position it is declared there.
+     */
+    private fun requireBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseInsetsActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superclass: Class<*> = current.superclass ?: break
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument can be a type parameter of the class below, already resolved.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        val bindingType = resolved[BaseInsetsActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not specify a ViewBinding class for BaseInsetsActivity"
+        )
+    }
+
+    /**
+     * Creates the content view when setContentView() returns a layout id. An override that wraps
+     * the layout in another container can still be shown, but VB may not bind to such a root.
+     */
     open fun rootContentView(): View {
         // 安全处理 RootLayoutId：如果为 0，退化到 default
         val targetLayoutId = if (setContentView() != 0) setContentView() else R.layout.page_default
